Row holders own a container for Rx subscriptions that is cleared on recycle, but the container is private and has no way in. A holder that subscribes while binding therefore has to track and dispose its own subscription, or the subscription keeps updating a row that now shows another item.

Let a holder subclass hand over a subscription made during binding and have it disposed once that binding is over: on recycle, before the row is fully bound again, and when RecyclerView gives up on recycling the view. Partial updates handled by the holder must leave subscriptions running. Existing holders must work unchanged.

The holder class declares `disposables` as a private lazy `CompositeDisposable`, and `unbindHolder` calls `clear` on it. Nothing else in the holder touches it: `bindHolder(model, payloads)` only forwards to `bindHolder(model)`, and the property is not reachable from a subclass. So the cleanup runs on every recycle, but the container it clears is always empty.

Take a holder that subscribes to a progress stream inside `bindHolder(model)`. Under the present lines, binding it and then recycling it leads `onViewRecycled` to call `unbindHolder`, which creates the lazy container, clears zero entries and leaves the stream running. When the same holder is later bound to another item, the old stream can still write into its views. With a way to register, the container holds one subscription at recycle time, and `clear` disposes it.

The simplest step would be to make `disposables` protected. I prefer not to, because a subclass could then call `dispose` on the container instead of `clear`. After that, the container would dispose everything added to it immediately, and the reused holder would silently stop receiving updates. A protected extension, `Disposable.disposeOnUnbind()`, exposes only the operation that subclasses need. It also reads naturally at the end of a `subscribe` call, and the container stays private.

Opening the container is not enough on its own, because a recycle is not the only way a binding ends. RecyclerView can bind an attached holder again, for example after `notifyItemChanged`, without calling `onViewRecycled` in between. Suppose a holder subscribes once per bind, keeps the default payload bind, and gets its first bind followed by two payload updates that reuse it. If I only exposed the container, it would then hold three live subscriptions for one row. With disposal before each full bind, it holds one.

The disposal therefore has to sit wherever a full bind starts. `bindHolder(model)` is abstract and implemented by the subclasses, so I cannot put the step inside it. The two-argument `onBindViewHolder` always means a full bind, so it disposes first. The default `bindHolder(model, payloads)` ignores its payloads and does a full bind, so it disposes as well. That second place covers a non-empty list such as `listOf("progress")` when the holder does not handle payloads itself.

A holder may also override the payload bind, and it may answer an empty list by calling `bindHolder(model)` directly instead of calling super. To cover that case, the payload version of `onBindViewHolder` disposes when `payloads` is empty. With a non-empty list it leaves the decision to the holder. An override that changes only one view then keeps its running subscriptions, and one that falls back to super gets a clean full bind. For an empty list with the default implementation, the disposal happens twice in a row, which is harmless because the second `clear` finds nothing.

There is one more way for a holder to leave the list. When its view has transient state, RecyclerView asks `onFailedToRecycleView`, and if the answer is false it drops the holder without calling `onViewRecycled`. I override that method to dispose the subscriptions and return whatever super returns, so the recycling decision stays the same. It deliberately does not call `unbindHolder`, because that method is open and an existing override could do other work that does not expect a call at this point.

A small internal `disposeSubscriptions` gives all these places one meaning, and `unbindHolder` delegates to it. An override of `unbindHolder` still has to call super for the disposal to happen on recycle, so the comment there should say so. Since the first full bind now touches the container anyway, `lazy` no longer postpones anything useful, and I make `disposables` a plain property. It is initialised in the base class, so it is ready before any subclass constructor body runs.

Adapters such as `BankCardsAdapter` and `VehicleDocumentsAdapter` have holders that override `bindHolder(model)`. Its signature does not change, and these holders cannot have registered anything, so the extra `clear` calls have no effect on them. One limit remains: if a screen goes away without detaching its adapter, RecyclerView may never recycle the attached rows, and their subscriptions stay alive. That probably belongs to the screens, and the holder cannot detect it from these callbacks.

A test can use a small adapter whose holder registers a `PublishSubject` subscription in `bindHolder(model)` and then check `hasObservers()`. It should pin down that recycling and a failed recycle both dispose the subscription, and that a second full bind leaves exactly one subscription alive. It should also bind a holder that overrides the payload version, and check that a non-empty list keeps the subscription while an empty list replaces it. Finally, a bind after a recycle should receive values again, which proves that the container is cleared and not disposed.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns its item list and binds each row through a holder base
  * class. setItems replaces the whole list unless a subclass supplies a DiffUtil callback, in which
- * case only the computed changes are dispatched. Holders clear their disposables when they are
- * recycled.
+ * case only the computed changes are dispatched. Holders dispose the subscriptions registered with
+ * disposeOnUnbind before each full bind, when they are recycled and when recycling them fails.
  */
 package ru.galritix.pts.presentation.base
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseAdapter<M, VH : BaseAdapter.ViewHolder<M>> :
     RecyclerView.Adapter<VH>() {
@@ -19,6 +20,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        holder.disposeSubscriptions()
         holder.bindHolder(item)
     }
 
@@ -28,6 +30,11 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
+        // An empty payload list asks for a full bind, and a holder that overrides the payload bind
+        // may handle it without calling super.
+        if (payloads.isEmpty()) {
+            holder.disposeSubscriptions()
+        }
         holder.bindHolder(item, payloads)
     }
 
@@ -37,6 +44,16 @@
 
     override fun onViewRecycled(holder: VH) {
         holder.unbindHolder()
+    }
+
+    /**
+     * RecyclerView drops a holder whose view has transient state without calling onViewRecycled,
+     * unless this method returns true. The subscriptions are disposed here, so that they do not
+     * outlive the dropped row.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        holder.disposeSubscriptions()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,24 +102,41 @@
 
         val context: Context get() = itemView.context
 
+        private val disposables = CompositeDisposable()
+
+        /**
+         * An override that handles the payloads itself keeps the subscriptions of the last full
+         * bind. It should call super for payloads it does not handle, which disposes them and binds
+         * the whole row again.
+         */
         open fun bindHolder(
             model: M,
             payloads: List<Any>
         ) {
+            disposeSubscriptions()
             bindHolder(model)
-        }
-
-        private val disposables by lazy {
-            CompositeDisposable()
         }
 
         abstract fun bindHolder(model: M)
 
         /**
+         * An override must call super, otherwise the registered subscriptions outlive the binding.
+         */
+        open fun unbindHolder() = disposeSubscriptions()
+
+        /**
+         * Ties a subscription made while binding to the current item. It is disposed before the
+         * next full bind or when the holder leaves the list, whichever comes first.
+         */
+        protected fun Disposable.disposeOnUnbind() {
+            disposables.add(this)
+        }
+
+        /**
          * clear disposes the holder's subscriptions but keeps the container usable for the next
          * bind.
          */
-        open fun unbindHolder() = disposables.clear()
+        internal fun disposeSubscriptions() = disposables.clear()
 
         fun clearAnimation() = itemView.clearAnimation()
     }
